The initial category recommendation load gives the caller no way to learn how it ended. The work runs through a request, a file download, and parsing and storage on a worker thread, and every failure is either printed or silently ignored. A caller that wants to hide a loading state, show an empty screen, or try again later cannot tell success from failure or know when rows are ready. Callers should be able to pass an optional listener that is told on the main thread how many categories were stored, or why the load failed. Existing calls must behave as they do now.

Today loadInitCategories takes no arguments and returns nothing. It subscribes to queryInitCateUrl on the io scheduler and observes on the main thread. If the response is flagged and carries a non-empty URL, it downloads the file to a fixed path. Inside the download's onFinish it hands saveRecommendList to ThreadUtils.execute. Every other path is a dead end for the caller. The Observer's onError prints a stack trace. An unflagged response or an empty URL simply falls through. The DownloadListener's onError body is empty. saveRecommendList swallows any Throwable from reading or parsing. Even success gives no signal: the insert happens on some worker thread, and nothing says when it is done.

RecommendLoader calls the no-argument form on its cold-start pass, so that call must compile and behave exactly as before. I keep loadInitCategories() and have it delegate to a new overload that takes a listener, passing null. With a null listener every notification is a no-op, so the old call does the same work in the same order.

For the listener type I define a small public interface inside the class, with onLoaded(int count) and onFailed(Throwable e). I considered reusing ValueReceiver, which the file already uses for the domain refresh callback. It carries only a String, though, and the only place this class touches it is a lambda handed to DomainManager. Encoding success and failure into a string would be clumsy. A two-method interface states the two outcomes plainly and lets callers receive the actual exception.

The outcomes arrive on several different threads. The Observer runs on the main thread, the download callbacks probably run on the download manager's own thread, and saveRecommendList runs through ThreadUtils.execute. To give callers one rule, two private static helpers, notifyLoaded and notifyFailed, check for a null listener and post the call with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used here. Posting even when already on the main thread keeps delivery uniform and costs one message.

Failure is reported in six places. The Observer's onError reports after printing the trace. The outer catch around the whole chain reports too. An unflagged or null response reports an IllegalStateException whose message includes the response code, or null when there is no response. A flagged response without a URL reports an IllegalStateException that names the missing URL. The DownloadListener's onError forwards its exception. For success, saveRecommendList takes the listener and keeps a count that starts at 0. It sets the count to recommendList.size() after insertAll, calls notifyLoaded after the file is deleted, and calls notifyFailed in its catch block.

The retry path needs a decision. handleErrorCode runs before the flag test and may start DomainManager.refreshDomain with retryInitCategories as the receiver. That refresh is asynchronous, and whether it calls back at all depends on DomainManager, so the first attempt cannot know whether a retry will follow. If it waited for the retry, a listener could go unanswered forever. If it passed the listener into the retry, the listener could be told twice, once for the failed first response and once for the retry. So the listener hears only about the attempt it was given to. retryInitCategories still calls the no-argument form, so the retry runs without a listener. I document this on the overload and in the comment inside retryInitCategories. A caller that receives onFailed and wants the retry's data can read the database later.

Take a response with flag false and code "9999". Today the domain refresh starts, a retry may follow, and the caller learns nothing. With the new lines the refresh and the one-shot retry happen exactly as before. In addition, the listener gets onFailed on the main thread with an IllegalStateException reading "query_init_cate_url failed, code: 9999".

Now take a flagged response whose downloaded file holds three CategoryVideo entries. Today insertAll writes three rows and the file is deleted, with no signal. Afterwards the same three rows are written and the same file deleted, and then onLoaded(3) arrives on the main thread. If the file holds "[]", or reads as empty, nothing is inserted, the file is still deleted, and onLoaded(0) is reported. An empty result is a successful load with nothing in it, not an error, so the caller can tell "server had nothing" apart from "something broke".

There are edge cases. If reading or parsing throws, control still skips the delete as before, the file stays on disk, and the listener gets that Throwable. If insertAll succeeds but deleteFile throws, the listener hears a failure even though rows were written. I accept that because it matches how the catch block already treats the whole method as one unit. If the download manager never calls either callback, the listener is never told. Nothing in this class can detect that, so the interface promises at most one call rather than exactly one. Code inside onNext that threw would not reach the Observer's onError through observeOn either, which is another reason not to over-promise.

Several things must stay fixed: the order of work inside onNext, the "?t=" cache-busting suffix, the fixed local path, and the io/main scheduler split. handleErrorCode and the retryable flag are untouched, so the one retry per instance behaves as it did. The comment at the top of loadInitCategories says onError only prints the stack trace. That becomes false, so I reword it. I extend the comments in saveRecommendList to say what the listener hears on the read-failure path and on the empty path. loadMoreRecommend and mergeVideos are untouched.

A test should use a fake WallpaperApi response and a fake download manager. It should check four things. A flagged response with a URL and a three-entry file yields onLoaded(3) and no onFailed. An unflagged response yields onFailed with the code in the message and never onLoaded. A download onError is forwarded as onFailed carrying the same exception. The no-argument form, with any of these inputs, inserts the same rows and throws nothing. A further check should confirm that a "9999" response produces one onFailed on the listener, and that the retry triggered through the refresh receiver produces no second notification.

@@ -95,6 +95,19 @@
     public static List<CategorySimpleCount> categoryCounts;
     //是否需要进行重试的网络请求,避免无限循环调用
     private boolean retryable = true;
+
+    /**
+     * Receives the outcome of one loadInitCategories call. Both methods run on the main thread, and
+     * at most one of them is called, once, for each call that was given a listener.
+     */
+    public interface InitCategoriesListener {
+        /**
+         * @param count number of CategoryVideo rows written; 0 when the file held no entries
+         */
+        void onLoaded(int count);
+
+        void onFailed(Throwable e);
+    }
 
     private Retrofit retrofit;
 
@@ -193,8 +206,16 @@
 
     //获取初始分类推荐列表
     public void loadInitCategories() {
-        // The request runs on the io scheduler and the observer on the main thread; onError only
-        // prints the stack trace.
+        loadInitCategories(null);
+    }
+
+    /**
+     * Same as loadInitCategories(), and reports the outcome to listener, which may be null. Only
+     * this attempt is reported: a retry started by a domain refresh runs without the listener.
+     */
+    public void loadInitCategories(InitCategoriesListener listener) {
+        // The request runs on the io scheduler and the observer on the main thread; onError prints
+        // the stack trace and reports the failure to the listener.
         try {
             createService(WallpaperApi.class).queryInitCateUrl(new BaseReq())
                     .subscribeOn(Schedulers.io())
@@ -235,7 +256,7 @@
                                                     // Parsing and the database insert go through
                                                     // ThreadUtils.execute instead of running inside the
                                                     // download callback.
-                                                    ThreadUtils.execute(() -> saveRecommendList(localFilePath));
+                                                    ThreadUtils.execute(() -> saveRecommendList(localFilePath, listener));
                                                 }
 
                                                 @Override
@@ -244,15 +265,22 @@
 
                                                 @Override
                                                 public void onError(Exception e) {
+                                                    notifyFailed(listener, e);
                                                 }
                                             });
+                                } else {
+                                    notifyFailed(listener, new IllegalStateException("query_init_cate_url returned no json url"));
                                 }
+                            } else {
+                                notifyFailed(listener, new IllegalStateException("query_init_cate_url failed, code: "
+                                        + (resp == null ? null : resp.getCode())));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            notifyFailed(listener, e);
                         }
 
                         @Override
@@ -262,6 +290,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
@@ -271,17 +300,19 @@
      */
     private void retryInitCategories(String message) {
         // This allows one retry per instance. The flag is cleared after the first call and nothing
-        // in this class sets it back, so later calls do nothing.
+        // in this class sets it back, so later calls do nothing. The retry runs without a listener,
+        // so whoever listened to the first attempt is not told about the retry's result.
         if (retryable) {
             loadInitCategories();
             retryable = false;
         }
     }
 
-    private void saveRecommendList(String localFile) {
+    private void saveRecommendList(String localFile, InitCategoriesListener listener) {
         try {
             // If reading or parsing throws, control jumps to the catch block and skips the delete
-            // below, so the downloaded file stays on disk.
+            // below, so the downloaded file stays on disk, and the listener hears of the failure.
+            int count = 0;
             String json = FileUtils3.readTextFromPath(localFile);
             if (StringUtils.isNotEmpty(json)) {
                 // The TypeToken keeps the ArrayList<CategoryVideo> element type at runtime, so
@@ -290,17 +321,33 @@
                 }.getType();
                 ArrayList<CategoryVideo> recommendList = (ArrayList<CategoryVideo>) StringUtils.fromJson(json, typeToken);
                 Logger.log("666666", "recommendList:" + recommendList);
-                // A null result or an empty list writes nothing, and the file is still deleted.
+                // A null result or an empty list writes nothing, the file is still deleted, and the
+                // listener gets a count of 0.
                 if (recommendList != null) {
                     if (!recommendList.isEmpty()) {
                         //存入video数据库
                         CategoryVideoDatabase.getCategoryVideoDatabase().categoryVideoDao().insertAll(recommendList);
+                        count = recommendList.size();
                     }
                 }
             }
             FileUtils2.deleteFile(localFile);
+            notifyLoaded(listener, count);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
+        }
+    }
+
+    private static void notifyLoaded(InitCategoriesListener listener, int count) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onLoaded(count));
+        }
+    }
+
+    private static void notifyFailed(InitCategoriesListener listener, Throwable e) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailed(e));
         }
     }
 
